When a category in the gallery list is expanded, an item only shows up if its sub-category is one of the names predefined for that category. An item with any other sub-category is silently dropped: no section contains it, and nothing in the expanded group hints that it exists. Content that is tagged with a new or unusual name therefore can't be reached there. Expanded categories should also show sections for those remaining sub-categories, under their own names, after the predefined ones and in the order they first occur among the items. Predefined sections keep their order and contents, and empty ones still get no row.

The expanded part of a category is driven entirely by the predefined names. The loop walks `subCategories`, and for each name it scans `grouped` and keeps the items for which `s.subCategory.equals(sub)` holds. An item gets a place only if some predefined name equals its own. Nothing collects what is left over, so an item whose `subCategory` matches no name in the list is compared with every one of them and then forgotten.

That is a real gap, because the names and the items come from different places. The names arrive as a ready-made list, while each item carries its own `subCategory` string, and nothing in this loop makes the two agree. One new tag in the content, or a small spelling difference, is enough for an item to belong to the category and still be unreachable once the category is open. The failure is also quiet: there is no exception and no odd-looking row, only a missing one.

Take a category A with the predefined names X and Y, and four items in this order: a with sub-category Y, b with Z, c with X, d with Z. Under the present lines the X pass collects c, the Y pass collects a, and the loop ends. Items b and d are in `grouped` but in no section. Under the new lines the sections come out as X with c, Y with a, and then Z with b and d. The Z row follows the existing key pattern, so its key is "c-A-Z".

I want the leftovers to appear under their own names and not in one catch-all section. A catch-all would need a label made up here, and that label could clash with a genuine sub-category of the same name. It would also mix unrelated items together. The item already carries a usable name, and the section content takes a name for each section anyway, probably to show it as the title. Using the real name means the new rows need no special handling further down.

The simplest structure is an ordered map from section name to items. I seed it with the predefined names, each with an empty list, and then go through `grouped` once, adding each item to the list for its `subCategory` and creating that list if the name is new. A `LinkedHashMap` iterates in insertion order, and adding to an existing entry does not move it. The predefined names therefore stay in front in their given order, and the others follow in order of first occurrence. This also replaces one scan of `grouped` per name with a single scan.

The alternative closest to the current code is to leave the nested loops alone and add a second pass afterwards for items that matched nothing. That means remembering which items were used, then grouping the rest by name, then building rows in a second place with the same key and block. Two copies of the row-building code could drift apart. With the map, both kinds of section go through the one existing branch.

Map lookup on strings uses the same exact, case-sensitive equality as the `equals` call it replaces, so items that match today land in the same sections. Items are still appended in the order of `grouped`, which keeps the order inside each section. Seeding the predefined names leaves empty lists behind for the unused ones, and the existing `isEmpty` check keeps those from producing rows. A name that exists only on an item always has at least one item, so it always passes that check.

Keys deserve a thought, since a lazy list needs them to be unique. A map holds each name once, so two sections of the same category can't end up with the same key. As a side effect, a name that was repeated in the predefined list would now give one row, where the loop today would add two with an identical key. I see that as harmless. An empty `subCategory` that is not predefined gets its own section with an empty name, which is plain but still makes the item reachable. A null one fails today at the `equals` call; the map would accept it as a name, so I am relying on the items always carrying a string, which is probably so.

I put the splitting into a private static method because it depends only on the names and the items, and the ordering rule is easier to state in one place. The lookup uses a plain `get` and `put` instead of `computeIfAbsent`, which needs a newer Android API level than an app may support. The comment at the top and the class description both need to mention the additional sections, since they describe what an expanded category contains.

A test should pin down the example above: three sections in the order X, Y, Z, with b before d in the last. It should also cover a category whose items all match predefined names, which must give the same rows as now, and a predefined name with no items, which must give none. A last case with an empty predefined list should produce sections purely from the items. What still has to be checked is how the section content behaves when it receives a name outside the predefined list, though it probably treats it as plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy list in a fixed order. First come two header entries, one from CardsContentLambda
  * and one from StorageInfoPanel. Then each of three category groups gets a keyed header row and,
- * only when its label is in the expanded set, one keyed row per non-empty sub-category. Items are
- * matched to groups and sections by exact string equality on category and subCategory. The same
+ * only when its label is in the expanded set, one keyed row per non-empty sub-category: the
+ * predefined names first, then the names found only on the items. Items are matched to groups and
+ * sections by exact string equality on category and subCategory. The same
  * filter, selection, expansion and repository states are passed into the blocks, and the expanded
  * set read here decides which section rows get added.
  */
@@ -15,12 +16,16 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fills a lazy list with the header items and one expandable group per
- * category, each followed by its sub-category sections when expanded.
+ * category, each followed by its sub-category sections when expanded. Items
+ * whose sub-category is not predefined for their category get sections of
+ * their own after the predefined ones.
  */
 public final class GalleryTabsLoader implements ResultTransformer {
 
@@ -82,16 +87,12 @@
                 continue;
             }
 
-            for (String sub : (Iterable<String>) subCategories) {
-                ArrayList subList = new ArrayList();
-                int size = grouped.size();
-                // Each section keeps the items in the same order they had in the category's list.
-                for (int i = 0; i < size; i++) {
-                    Item s = (Item) grouped.get(i);
-                    if (s.subCategory.equals(sub)) {
-                        subList.add(s);
-                    }
-                }
+            // Every item of the category ends up in exactly one section, so nothing is lost when
+            // an item carries a sub-category that the predefined list does not know.
+            Map<String, ArrayList<Item>> sections = splitIntoSections((Iterable<String>) subCategories, grouped);
+            for (Map.Entry<String, ArrayList<Item>> section : sections.entrySet()) {
+                String sub = section.getKey();
+                ArrayList<Item> subList = section.getValue();
                 // A sub-category with no matching items gets no row. Section keys join the parts
                 // as "c-" + category + "-" + sub, so category A with sub B gives "c-A-B".
                 if (!subList.isEmpty()) {
@@ -103,4 +104,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the items of one category by sub-category. The predefined names
+     * come first in their given order, even when no item uses them; any other
+     * name follows in the order it first occurs among the items. Each section
+     * keeps the items in the same order they had in the category's list.
+     */
+    private static Map<String, ArrayList<Item>> splitIntoSections(Iterable<String> predefined, List<Item> grouped) {
+        // Insertion order is the display order, and adding to an existing section does not move it.
+        Map<String, ArrayList<Item>> sections = new LinkedHashMap<>();
+        for (String name : predefined) {
+            sections.put(name, new ArrayList<Item>());
+        }
+        for (Item item : grouped) {
+            ArrayList<Item> section = sections.get(item.subCategory);
+            if (section == null) {
+                section = new ArrayList<Item>();
+                sections.put(item.subCategory, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
 }
